The confirmations for quitting a group, dissolving a group and dissolving a department group have no title, so nothing we pass to them says which group is about to be affected. These actions are hard to take back, and someone with several similar chats can easily confirm the wrong one.

Please show the group's name as the title of these three dialogs. A long name should be shortened to 16 characters followed by an ellipsis, so that it does not crowd the dialog. When there is no usable name, the dialogs should look as they do today. Messages, buttons and button behaviour stay the same.

All three confirmations go through DialogFactory.createTwoButtonDialog, whose second argument is the title. showQuitDialog passes an empty string there, while showDeptGroupDissolveDialog and showDissolveDialog pass null. The message in each case is a string resource fetched with no format arguments, so it cannot carry the name of the group either. Nothing handed to the dialog identifies what the user is about to leave or dissolve.

The title slot is the natural place for the name. The alternative is to work the name into the message, but that means turning each resource into a format string and redoing every translation, and the wording is not something I want to touch for this. Filling an argument that is currently blank leaves the messages, button labels and listeners exactly as they are.

The three calls need the same lookup, so I put it in one private method, getConfirmTitle, next to the quit dialog. It reads the current group through getGroup at the moment the dialog is opened. That matters because the group can be renamed while the settings screen is alive, and a title worked out earlier, for example in the constructor, could go stale.

The method takes the title to use when there is no name. I could return one fixed value for that case, but quit passes an empty string today and the other two pass null, and the dialog code may well treat those differently, for instance by hiding the title view only for one of them. Letting each caller hand in its present value keeps the nameless case identical to what users get now. That case covers a group that is not loaded, a null or empty name, and a name made only of whitespace, since I trim before testing for emptiness.

Long names need a bound. Group names are probably free text, and a title running over several lines would push the actual question down. I cap the name at 16 characters and add an ellipsis, which should be enough to recognise a chat. TextUtils.ellipsize would measure real width, but it needs the paint and available width of the title view, which this presenter does not have. The cap counts Java chars, so a cut could fall in the middle of an emoji; when the last kept char is a high surrogate I drop it too, so that no broken glyph appears before the ellipsis.

Some values make this concrete. For a group called "Project Alpha", the quit dialog gets "" as its title now and will get "Project Alpha". For "Regional Sales Weekly Sync", which is 26 characters, the dissolve dialog gets null now and will get "Regional Sales W…". A name of exactly 16 characters is shown whole, because only longer ones are cut. Fifteen letters followed by one emoji make 17 chars, so the result is the fifteen letters and the ellipsis. A name of three spaces gives "" for quit and null for the two dissolve dialogs, as today.

Nothing changes for code that opens these dialogs: the three public methods keep their signatures, and the new method and its limit are private. The comments above the three methods describe the cancel and confirm handling, which stays true, so they only need a sentence about the title. One thing still has to be checked on a device: that the dialog layout looks right with a title in these cases, since these three calls have not supplied a real one so far.

A test should pin down the title passed to the dialog for a short name, a name of exactly 16 characters, one of 17, and one where the cut lands inside an emoji. It should also cover a missing group and a blank name for both kinds of fallback, checking that quit still passes an empty string and the dissolve dialogs still pass null. The title after a rename is worth one more case, because it shows that the name is read when the dialog opens.

@@ -58,6 +58,11 @@
 public class GroupSettingPresenter {
 
     /**
+     * Longest group name, in chars, that a confirm dialog title shows before it is cut short.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
+
+    /**
      * Owning activity; every navigation, dialog, string lookup and tracking call goes through it.
      */
     private GroupSettingActivity activity;
@@ -296,11 +301,37 @@
     }
 
     /**
-     * Cancel only records the choice. Confirm shows the quit loading message before calling
-     * quitGroup, and the loading stays until a callback calls cancelDialogs or onPause runs.
+     * Title for the dialogs that quit or dissolve the group: the current group name, so the user
+     * sees which group is affected. Names over MAX_TITLE_NAME_LENGTH are cut and end in an
+     * ellipsis. The fallback is returned as is when no group is loaded or its name is blank.
+     */
+    private String getConfirmTitle(String fallback) {
+        Group group = getGroup();
+        if (group == null || group.groupName == null) {
+            return fallback;
+        }
+        String name = group.groupName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_NAME_LENGTH;
+        // Steps back one char rather than cutting a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    /**
+     * The title names the group. Cancel only records the choice. Confirm shows the quit loading
+     * message before calling quitGroup, and the loading stays until a callback calls
+     * cancelDialogs or onPause runs.
      */
     public void showQuitDialog() {
-        DialogFactory.createTwoButtonDialog(activity, "", activity.getString(R.string.ext_518),
+        DialogFactory.createTwoButtonDialog(activity, getConfirmTitle(""), activity.getString(R.string.ext_518),
                 activity.getString(R.string.cancel), new MyDialogBase.ButtonClickListener() {
                     @Override
                     public void onButtonClick(View v) {
@@ -318,10 +349,10 @@
 
     /**
      * Has no cancel listener and no tracking. Confirm calls unbindDeptGroup without showing
-     * loading.
+     * loading. The title names the group.
      */
     public void showDeptGroupDissolveDialog() {
-        DialogFactory.createTwoButtonDialog(activity, null,
+        DialogFactory.createTwoButtonDialog(activity, getConfirmTitle(null),
                 activity.getString(R.string.navorg_dept_disbind_dept_group), activity.getString(R.string.cancel),
                 null, activity.getString(R.string.navorg_deptgroup_dissolve), new MyDialogBase.ButtonClickListener() {
                     @Override
@@ -333,10 +364,10 @@
 
     /**
      * Unlike quit and clear, confirming dissolve calls the controller without showing a loading
-     * dialog first. Both buttons are tracked.
+     * dialog first. Both buttons are tracked, and the title names the group.
      */
     public void showDissolveDialog() {
-        DialogFactory.createTwoButtonDialog(activity, null,
+        DialogFactory.createTwoButtonDialog(activity, getConfirmTitle(null),
                 activity.getString(R.string.ext_519),
                 activity.getString(R.string.cancel), new MyDialogBase.ButtonClickListener() {
                     @Override
